The accessors for the network the phone has joined (SSID, BSSID, frequency and IP address) only fall back to their empty values when the system returns no connection info at all. When Wi-Fi is on but no network is joined, or a join is still in progress, they pass on whatever the connection info holds: typically a placeholder SSID, possibly a null BSSID, and stale or meaningless numbers. Configuration screens then treat that as the current network. When no network is fully joined, these four accessors should return the same empty values they already use for missing info ("" or 0).

The class describes itself as the phone's Wi-Fi as the configuration screens see it, starting with "the network joined now". Four public getters serve that part: getSSID, getBSSID, getfrequency and getIPAddress. Each goes through the private info(), which simply returns wifiManager.getConnectionInfo(). Each getter only checks whether that object is null, returning "" or 0 if so, and otherwise hands back the field as WifiInfo holds it.

A null WifiInfo is rare. The common case is an object describing "no connection": Wi-Fi is on and the phone is scanning, disconnected, or halfway through associating. In that state the framework usually reports a placeholder SSID instead of a real name. It may report a null BSSID. The frequency and IP fields describe nothing that is joined. The current getters pass all of this through unchanged. The file already says what "nothing" should look like ("" for strings, 0 for numbers), but it applies that only to the null-object case, not to the much more common not-joined case.

Callers feel this directly. ApConnectionClient unquotes getSSID() and uses the result as the name of the current network. AppSystemUtils reads getSSID() next to a scan. MmwConfigNetNewActivity reads getBSSID() and getfrequency() to describe the router the user is on. With the present code, a disconnected phone gives those screens a made-up SSID and possibly a null BSSID, where they would expect an empty string.

A second, smaller weakness sits in the same lines. Every getter calls info() twice, once for the null check and once for the value. Those are two separate getConnectionInfo() calls. In principle the second can describe a different state than the first, and a value can be read from an object that was never checked. Taking one snapshot per getter removes that, and it makes the joined check below apply to the very object being read.

For "joined" I use the supplicant state of the snapshot: a network counts as joined only when getSupplicantState() is SupplicantState.COMPLETED. I considered testing getNetworkId() against -1. On newer platform versions, though, the network id can be withheld from apps even when a network is joined, and that would make a connected phone look disconnected. The supplicant state is the platform's own signal that association and authentication have finished. It is also not the kind of identifying detail that gets hidden. The check needs one new import, android.net.wifi.SupplicantState.

The cleanest place for the check is info() itself. It becomes "the connection info while a network is fully joined, null otherwise". The four getters then keep their existing shape: one null test that yields "" or 0. Putting the check in each getter would repeat the same condition four times, and a future getter could easily miss it. info() is private, so no caller depends on its old meaning. The doc comments on info(), getSSID, getBSSID and getfrequency gain a note that the empty value also means "nothing joined". The comment on getIPAddress gets a similar note, so no comment claims that the raw WifiInfo value always comes through.

Two examples. The phone is joined to a network named Home: the supplicant state is COMPLETED, so getSSID() returns "\"Home\"" as before, and getBSSID(), getfrequency() and getIPAddress() also return the same values as today. Wi-Fi is on but the phone is still scanning: the present getSSID() returns the framework's placeholder text, and ApConnectionClient's unquoted result is that same placeholder. getBSSID() may return null. With the new lines, getSSID() returns "", getBSSID() returns "", and getfrequency() and getIPAddress() return 0.

Edge cases. During association or the key handshake, the old code already reported the target network's SSID. The new code reports "" until the state reaches COMPLETED. For a caller polling until the phone is on a device's access point, this is more accurate: a half-finished join is not a join. COMPLETED is reached before DHCP finishes, so getIPAddress() can still return 0 for a moment on a joined network, just as it could before. A null BSSID on a joined network would still come through as null. That case is outside the not-joined problem, so I leave it alone. Return types and method names do not change, so every existing call keeps compiling.

Nothing outside these getters needs to change. The scan list, the saved-network lookup and the connect methods do not go through info(), and getOpenState() reads isWifiEnabled() directly, so "Wi-Fi on" and "network joined" remain separate questions.

A test should mock WifiManager to return WifiInfo objects in a few supplicant states. With COMPLETED and SSID "\"Home\"", it should pin that getSSID() returns "\"Home\"". With DISCONNECTED and SCANNING, it should pin that getSSID() and getBSSID() return "" and that getfrequency() and getIPAddress() return 0, even when the mocked object carries non-empty fields. A null WifiInfo should still give the empty values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,27 +28,37 @@
         return wifiManager.isWifiEnabled();
     }
 
+    /** the connection info while a network is fully joined, null otherwise */
     private WifiInfo info() {
-        return wifiManager.getConnectionInfo();
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return info;
     }
 
-    /** as WifiInfo gives it, usually quoted */
+    /** as WifiInfo gives it, usually quoted; "" when no network is joined */
     public String getSSID() {
-        return info() == null ? "" : info().getSSID();
+        WifiInfo info = info();
+        return info == null ? "" : info.getSSID();
     }
 
+    /** "" when no network is joined */
     public String getBSSID() {
-        return info() == null ? "" : info().getBSSID();
+        WifiInfo info = info();
+        return info == null ? "" : info.getBSSID();
     }
 
-    /** MHz */
+    /** MHz, 0 when no network is joined */
     public int getfrequency() {
-        return info() == null ? 0 : info().getFrequency();
+        WifiInfo info = info();
+        return info == null ? 0 : info.getFrequency();
     }
 
-    /** low byte first, as WifiInfo gives it */
+    /** low byte first, as WifiInfo gives it; 0 when no network is joined */
     public int getIPAddress() {
-        return info() == null ? 0 : info().getIpAddress();
+        WifiInfo info = info();
+        return info == null ? 0 : info.getIpAddress();
     }
 
     public void startScan() {
